The allergy outlook screen trusts its launch intent completely. If it is started without a location, it still builds the fragment with a null location. Any of the five pollen, mold or dust lists that is missing reaches the fragment as null. A missing background id is applied as resource 0, which blanks the header. A stray or incomplete launch should never produce a broken screen or a likely crash. Without a location the screen should simply not open. Missing lists should behave as "no data", and a missing background should leave the layout's own header image in place.

Today the activity reads everything straight from its intent inside initViews. The header image gets `getIntExtra(EXTRA_BG, 0)` passed directly to `setImageResource`. The fragment is created from `(LocationModel) getIntent().getParcelableExtra(EXTRA_LOCATION)` and five calls to `getParcelableArrayListExtra`. Each of those returns null when its key is absent, and none of the results is checked. Static `launch` copies whatever it is given into the intent, so a null location goes through unchanged. The ad call later in initViews runs either way.

The location is what gives this screen any meaning. An allergy outlook for no place cannot show anything useful. The fragment probably dereferences the location to show a name or to request data, so null is likely to end in a crash rather than an empty page. I want that case stopped early.

I stop it in two places. In `launch` I return before building the intent when `location` is null. A caller that has no location then gets no empty screen at all. The one known caller, the allergy card holder, passes its `locationModel` and behaves as before whenever that model is set. The activity can also be started without going through `launch`, for example when it is restored from a stale task. So onCreate reads the location once, right after `super.onCreate`. If the location is null, onCreate calls `finish()` and returns before `setContentView`. Calling finish from onCreate and returning is the normal pattern, and nothing else in the activity runs: no binding, no fragment transaction, no ad.

The lists are a different matter. An empty list is a valid answer, meaning there is simply no forecast for that index. A null list is not, because the fragment probably iterates over these lists. I add a small private helper, `readModels(key)`. It returns the parcelable list for the key, or a new empty `ArrayList` when the key is missing. I use it for all five extras so the fragment always receives non-null lists. I considered making `launch` turn null arguments into empty lists instead. That would not cover intents built elsewhere, while the read side covers both. The element type is inferred from the return type, as the existing calls already rely on.

For the background, I only call `setImageResource` when the id is non-zero. With 0, the current code clears the ImageView's drawable. The layout probably defines a default top image, and that default is better than an empty header. Any real resource id behaves exactly as today.

initViews now takes the location as a parameter instead of reading the extra a second time. This keeps the check in onCreate and the value handed to `AllergyOutlookFragment.newInstance` the same object. There is then no way for the fragment to get something the guard never saw. The cast `(LocationModel)` moves into onCreate with the read, in the same style as before.

Two examples show the difference. First, an intent with a location and no EXTRA_MOLD entry. Today `newInstance` receives null as its third list. Afterwards it receives an empty list of size 0, and the other four lists are unchanged. Second, an intent with no location and no background. Today the header gets resource 0 and the fragment is created with a null location. Afterwards onCreate sees `location == null`, finishes the activity, and returns before either happens.

Some things are left alone on purpose. The extra keys stay exactly as they are, since saved intents and the caller depend on them. The fragment transaction still uses `replace` on `R.id.container`. The action bar setup and the ad block keep their order and their try/catch. When a location is present the flow is identical apart from the list and background defaults. The one visible difference for callers is that `launch` with a null location no longer starts anything.

Tests should cover four cases. First, `launch` with a null location starts no activity. Second, starting the activity without EXTRA_LOCATION finishes it immediately and never touches the binding. Third, a missing list extra reaches the fragment as an empty list while the lists that are present arrive intact. Fourth, a zero or missing EXTRA_BG leaves the header's drawable as the layout set it, while a non-zero id is still applied.

@@ -29,8 +29,11 @@
 
     private WeatherToolbarBindingBase binding;
 
-    private void initViews() {
-        binding.imgTopWeather.setImageResource(getIntent().getIntExtra(EXTRA_BG, 0));
+    private void initViews(LocationModel location) {
+        int bg = getIntent().getIntExtra(EXTRA_BG, 0);
+        if (bg != 0) {
+            binding.imgTopWeather.setImageResource(bg);
+        }
 
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
@@ -39,12 +42,12 @@
         }
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container, AllergyOutlookFragment.newInstance((LocationModel) getIntent().getParcelableExtra(EXTRA_LOCATION),
-                        getIntent().getParcelableArrayListExtra(EXTRA_TREE_POLLEN),
-                        getIntent().getParcelableArrayListExtra(EXTRA_RAGWEED_POLLEN),
-                        getIntent().getParcelableArrayListExtra(EXTRA_MOLD),
-                        getIntent().getParcelableArrayListExtra(EXTRA_GRASS_POLLEN),
-                        getIntent().getParcelableArrayListExtra(EXTRA_DUST_DANDER)))
+                .replace(R.id.container, AllergyOutlookFragment.newInstance(location,
+                        readModels(EXTRA_TREE_POLLEN),
+                        readModels(EXTRA_RAGWEED_POLLEN),
+                        readModels(EXTRA_MOLD),
+                        readModels(EXTRA_GRASS_POLLEN),
+                        readModels(EXTRA_DUST_DANDER)))
                 .commit();
         try {
             if (WeatherSettings.isSupported(this)) {
@@ -55,9 +58,22 @@
         }
     }
 
+    /**
+     * Reads an indices list from the launch intent, falling back to an empty list
+     * when the extra is missing so the fragment never receives null.
+     */
+    private ArrayList<IndicesModel> readModels(String key) {
+        ArrayList<IndicesModel> models = getIntent().getParcelableArrayListExtra(key);
+        return models != null ? models : new ArrayList<IndicesModel>();
+    }
+
     public static void launch(Context context, LocationModel location, ArrayList<IndicesModel> treePollenModels,
                               ArrayList<IndicesModel> ragweedPollenModels, ArrayList<IndicesModel> moldModels,
                               ArrayList<IndicesModel> grassPollenModels, ArrayList<IndicesModel> dustDanderModels, int bg) {
+        if (location == null) {
+            // Without a location there is nothing to show on this screen.
+            return;
+        }
         Intent intent = new Intent(context, AllergyOutlookActivity.class);
         intent.putExtra(EXTRA_LOCATION, location);
         intent.putParcelableArrayListExtra(EXTRA_TREE_POLLEN, treePollenModels);
@@ -72,7 +88,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LocationModel location = (LocationModel) getIntent().getParcelableExtra(EXTRA_LOCATION);
+        if (location == null) {
+            // Started without a location (e.g. a stale or incomplete intent): close instead of showing a broken screen.
+            finish();
+            return;
+        }
         binding = DataBindingUtil.setContentView(this, com.accurate.live.weather.widget.R.layout.activity_allergy_outlook);
-        initViews();
+        initViews(location);
     }
 }
